Each time a price row is bound, the price text goes through a full HTML parse just to make the amount bold. Rows are rebound on scrolling and on selection changes, so binding should avoid that work while the price looks exactly as it does now.

Both branches of bind build a small markup string and hand it to Html.fromHtml, only to get a single bold run at the end of the price. That call sets up an HTML parser, reads the string, and converts the tags back into spans. It runs on the main thread for every bind, including the rebinds of recycled rows. The position of the bold part is already known when the string is built, so the parse finds out nothing new.

I prefer to build the styled text directly: a SpannableString holding the plain characters, with one StyleSpan of Typeface.BOLD over the amount. Keeping parsed results per item would still pay for the first parse, and it would need invalidation if a price changed. Splitting the row into two text views would touch the layout for no benefit. Since the two branches differ only in what precedes the amount, a small helper in the holder that takes a prefix and a price covers both.

Take newPrice 800 and reportCount 2, and suppose formatPrice returns only the digits. The present code parses "400 x 2 = <b>800</b>" into "400 x 2 = 800" with the last three characters bold. The new code creates "400 x 2 = 800" at once and sets the bold span from 10 to 13. In the branch without an old price, "<b>800</b>" becomes "800" with an empty prefix and a span from 0 to 3. The division by reportCount stays as it is.

One difference needs checking: Html.fromHtml decodes entities and collapses runs of ordinary spaces, whereas a SpannableString keeps every character. The output of formatPrice is probably plain text with at most single separators, in which case both give the same result, but its implementation should be confirmed. A test should pin down the characters of textPrice and the start and end of the bold span for both branches, and also rebind one holder from an item with an old price to one without.

@@ -9,7 +9,10 @@
 package ru.lanlavio.ui._global.list
 
 import android.graphics.Paint
-import android.text.Html
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -64,6 +67,16 @@
         private val textItemSubtitle: TextView = containerView.findViewById(R.id.textItemSubtitle)
         private val imageGrz: View = containerView.findViewById(R.id.imageGrz)
 
+        /**
+         * Joins the prefix and the price and makes only the price bold. The span is set directly,
+         * because bind runs for every recycled row and parsing markup there is costly.
+         */
+        private fun withBoldPrice(prefix: String, price: String): CharSequence {
+            val text = SpannableString(prefix + price)
+            text.setSpan(StyleSpan(Typeface.BOLD), prefix.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
         fun bind(data: PaymentDepositPrice) {
             // The listener is replaced on every bind, so a recycled row reports the item it
             // currently shows rather than an earlier one.
@@ -76,13 +89,13 @@
                 // Builds a per-report breakdown with a bold total. For example, oldPrice 1000,
                 // newPrice 800 and reportCount 2 give the formatted 400 x 2 = 800 here, and the
                 // profit line above shows 200.
-                textPrice.text = Html.fromHtml((data.newPrice / data.reportCount).formatPrice() + " x " + data.reportCount + " = <b>" + data.newPrice.formatPrice() + "</b>")
+                textPrice.text = withBoldPrice((data.newPrice / data.reportCount).formatPrice() + " x " + data.reportCount + " = ", data.newPrice.formatPrice())
                 textOldPrice.visible()
                 textProfit.visible()
             } else {
                 textOldPrice.gone()
                 textProfit.gone()
-                textPrice.text = Html.fromHtml("<b>" + data.newPrice.formatPrice() + "</b>")
+                textPrice.text = withBoldPrice("", data.newPrice.formatPrice())
             }
             if (data.isSelected) {
                 viewContent.setBackgroundResource(R.drawable.bg_payment_price_selected)
